On the measurement entry screen, a date the user picks does not last. Each time the repository emits a new list, the screen state is rebuilt with the current date. The pick is silently lost, and a save after that files the value under the wrong day.

A picked date should stay selected for as long as the screen's view model lives, whether a new entry is being created or a stored one is being updated. If the user has picked nothing, each emission should keep setting the current date as it does today. Dismissing the picker without a date must not count as a pick.

The fault is in how applyMeasurements builds its states. Both the FilledState and the EmptyState it creates take UiUtils.currentLocalDateTime() as their first argument, whatever the screen held before. The comment at the top of the function admits the consequence: a date picked through DateSelected is reset when the repository emits again. The DateSelected branch does its part correctly, because it copies the date into the current state, but that copy survives only until the next list arrives.

This matters because the date in the state is the date that gets saved. SaveMeasurementAction reads getSelectedDate() from the FilledState or EmptyState and passes it into UpdateMeasurement. If an emission arrives between the pick and the save, the value is stored under today instead of the chosen day. Nothing warns the user, apart from whatever the screen shows for the date.

Take a user who opens the screen on 10 May at 09:00 to create an entry and picks 3 May. The state is then an EmptyState with selectedDate on 3 May. If the repository emits again at 09:02, the present lines replace it with an EmptyState dated 10 May 09:02. With the new lines, the rebuilt EmptyState still carries 3 May, while the type, unit system and length unit are filled in afresh as before.

The obvious shortcut is to carry selectedDate over from the current state on every emission. That would also freeze the date for users who never touched the picker: the first emission would fix 09:00, and every later one would repeat it. Today an untouched screen at 09:02 gets 09:02, and nobody asked for that to change. The state alone cannot tell a picked date from a default one, so one extra piece of information is needed. A private boolean, isDatePicked, supplies it.

I prefer the boolean to a second copy of the date. The state already holds the picked value, so a separate field would be another place to keep in step with it. The boolean only says whether the date in the state came from the user, and nextSelectedDate turns that into the right value: the selectedDate of an EmptyState or FilledState if a pick was made, otherwise the current date from UiUtils. Both constructor calls use this one function, so creating and updating follow the same rule.

Writing the date into savedStateHandle would go further and let the pick survive recreation of the process. That requires a stored form for the date and a new key, and it goes beyond losing the pick while the screen is in use. I am leaving it out. The pick therefore lives exactly as long as the view model does.

The boolean must become true only when a date is actually accepted. NavigationCallback sends DateSelected(null), and the safe call on event.date skips the whole block for it, so a dismissal neither sets the marker nor clears an earlier pick. A non-null date that arrives while the state is neither EmptyState nor FilledState is ignored today. It stays ignored, and I set the marker inside the two accepting branches so that it cannot claim a pick that the state never received. DismissHandler is still sent in every case.

Ordering needs attention in two spots. The init block starts the collector, and it may reach applyMeasurements before construction has finished, so isDatePicked has to be declared above that block like uiState and events; the comment there should name it too. Inside applyMeasurements, the user settings are loaded first, and a pick could land while those calls are suspended. Because nextSelectedDate is called only when the new state is being constructed, it sees such a pick. I assume the collector and onEvent both run on the main thread, which is probably so but still has to be checked. If they do not, a narrow race between reading and replacing the state remains, as it does now.

One effect after saving is worth stating. A successful save probably makes the repository emit, and the rebuilt state will then keep the picked date instead of jumping to the current one. I think that is right, since the screen goes on showing the date that was just saved. The marker is never cleared, so a later pick simply replaces the earlier date in the state, and that newer date is the one carried forward.

Tests should pin down four cases by calling applyMeasurements twice. With a pick in between, the second state keeps the picked date, once without a measurement_id and once with one. Without a pick, the second state has a fresh current date. With DateSelected(null) in between, the result matches the case without a pick, and DismissHandler is still delivered. A last check sends a non-null date before any list has arrived and expects the first EmptyState to have the current date.

@@ -48,8 +48,14 @@
     val eventFlow: Flow<MeasurementEffect> = events.receiveAsFlow()
 
     /**
-     * uiState and events are declared above this block, so they already exist when the collector
-     * started here first calls updateState.
+     * True once the state has taken over a date from DateSelected. The date itself is kept only in
+     * the state; this flag tells it apart from the current date that is set by default.
+     */
+    private var isDatePicked: Boolean = false
+
+    /**
+     * uiState, events and isDatePicked are declared above this block, so they already exist when
+     * the collector started here first reads or updates the state.
      */
     init {
         collectStateCoroutine()
@@ -94,16 +100,19 @@
 
             is DateSelected -> {
                 // A null date leaves the state unchanged, and so does any state other than
-                // EmptyState or FilledState; DismissHandler is sent in every case.
+                // EmptyState or FilledState; DismissHandler is sent in every case. Only a date that
+                // reaches the state counts as picked and is kept by later emissions.
                 event.date?.let { date ->
                     when (val currentState = uiState.value) {
-                        is EmptyState -> updateState(
-                            currentState.copy(selectedDate = date)
-                        )
+                        is EmptyState -> {
+                            updateState(currentState.copy(selectedDate = date))
+                            isDatePicked = true
+                        }
 
-                        is FilledState -> updateState(
-                            currentState.copy(selectedDate = date)
-                        )
+                        is FilledState -> {
+                            updateState(currentState.copy(selectedDate = date))
+                            isDatePicked = true
+                        }
 
                         else -> {}
                     }
@@ -129,10 +138,21 @@
         uiState.value = state
     }
 
+    /**
+     * The date for a state that is about to replace the current one: the date the user has picked,
+     * or the current date from UiUtils as long as nothing has been picked.
+     */
+    private fun nextSelectedDate() = when (val currentState = uiState.value) {
+        is EmptyState -> currentState.selectedDate.takeIf { isDatePicked }
+        is FilledState -> currentState.selectedDate.takeIf { isDatePicked }
+        else -> null
+    } ?: UiUtils.currentLocalDateTime()
+
     /** The editor's state from the stored measurements (DispatchingCollector kind 11). */
     internal suspend fun applyMeasurements(bodyMeasurements: List<BodyMeasurement>) {
-        // Each list replaces the whole state with the current date from UiUtils, so a date picked
-        // through DateSelected is reset when the repository emits again.
+        // Each list replaces the whole state, but a date picked through DateSelected is carried
+        // over. nextSelectedDate is called only after the user has been loaded, so a date picked
+        // during the loading is kept as well.
         val unitSystem = userManager.loadUserWithDiary().measurementSystem
         val lengthUnit = userManager.loadUserWithDiary().lengthMeasurementSystem
         val measurementId = savedStateHandle.get<String>("measurement_id")
@@ -145,7 +165,7 @@
             }
             updateState(
                 FilledState(
-                    UiUtils.currentLocalDateTime(),
+                    nextSelectedDate(),
                     measurementType,
                     unitSystem,
                     lengthUnit,
@@ -157,7 +177,7 @@
             val measurementType = getMeasurementType()
             updateState(
                 EmptyState(
-                    UiUtils.currentLocalDateTime(),
+                    nextSelectedDate(),
                     measurementType,
                     unitSystem,
                     lengthUnit,
